The drink picker always lays its drinks out in three columns. When the phone is turned to landscape, the cells stretch across the wide screen and fewer rows fit, so the user has to scroll more to see the same drinks. The grid should use more columns in landscape and keep today's three columns in portrait. The spacing between cells and around the grid should stay as it is. If the screen is rotated while the picker is open, the layout should follow the new orientation.

Today onCreate builds a GridLayoutManager with a span of 3 and a GridDividerItemDecoration whose first argument is also 3. A comment says the two must match. Both numbers are literals, so the grid has three columns whatever the screen shape is. The class comment at the top of the file also describes it as a three-column grid. In landscape the width grows but the column count stays the same, so each drink cell simply gets wider and fewer rows fit vertically. For a picker whose whole job is to show a list of choices, that wastes most of the screen.

What I want is a span chosen from the current orientation: three in portrait, which is exactly today's behaviour, and five in landscape. I give the two values names as private constants, so the span is no longer written out twice as a bare 3. The layout manager and the decoration then both take their span from one computed value. That makes "these must match" true by construction rather than by a comment.

The choice lives in one small helper that takes a Configuration and returns the landscape count only when the orientation is ORIENTATION_LANDSCAPE. Every other value, including ORIENTATION_PORTRAIT and an undefined orientation, gives the portrait count. That is the safe default, because it is the layout the screen has always had. onCreate passes getResources().getConfiguration() to it. That needs android.content.res.Configuration imported, which is the only new import.

I considered a resource qualifier instead, an integer in values and values-land. That would be the more Android-native route. But it means new resource files, and this change should stay within the activity, and the file already writes its layout numbers as plain Java literals. Keeping the two counts next to the fields makes the whole rule visible at a glance.

The decoration needs the span too, and I want to rebuild it on rotation, so its construction moves into a helper that takes the span count. Inside it, the 15 dp value is still converted through SdkHelper.dpToPx and used both as the cell interval and as the outer spacing. The remaining arguments, 1, 0, 0 and true, stay exactly as they are today. Spacing therefore does not change with orientation. Only the number of columns the decoration divides for does.

Rotation normally recreates the activity, and in that case onCreate simply runs again and picks the new span. The activity may, however, probably be declared elsewhere to handle configuration changes itself. In that case onCreate is not rerun and the grid would keep its old span. To cover that, I override onConfigurationChanged. It computes the span for the new configuration and does nothing if it equals the layout manager's current span. Otherwise it calls setSpanCount on the manager, removes the old decoration, builds a fresh one for the new span and adds it.

Removing and re-adding keeps exactly one decoration on the RecyclerView, so it is still at index 0. A test of the program reads getItemDecorationAt(0) and casts it to GridDividerItemDecoration, so that position matters. To make this possible, the manager and the decoration become private fields rather than locals. The public recyclerView and adapter fields keep their names and types, because tests read both directly.

There is a guard for a null layout manager in the configuration callback. A configuration change delivered before onCreate has set up the grid then does nothing instead of failing. I compare against the manager's current span before touching anything. A change that leaves the orientation alone, such as a locale or font-scale change, therefore does not rebuild the decoration or force a needless relayout.

Take a phone in portrait at a density of 2. Under the present lines, the span is 3 and the decoration gets 3 with an interval and outer spacing of 30 pixels. Under the new lines the helper returns 3, and the decoration gets 3, 1, 30, 0, 30, 0, true. That is identical. The same phone in landscape today still gets a span of 3 with the same 30-pixel spacing, so the cells stretch across the wide screen. With the new lines it gets a span of 5 and a decoration built for 5 columns, with the same 30-pixel spacing.

Two stale comments have to follow the change. The one next to the layout manager no longer speaks of "the span of 3". It says instead that the span follows the orientation and is shared with the decoration. The class comment at the top becomes "a grid of three columns in portrait and five in landscape". The comment about the 15 dp spacing moves with the code into the helper and stays true. Nothing in onResume, onBackPressed, the native ad loading or startActivity is touched.

For callers nothing else shifts. The static backActivities and adPlacements lists that SplashActivity registers with AdManager are unchanged. The adapter still receives DataSource.getDrinks(), so item counts stay the same. The existing test that asserts a span count of 3 keeps passing, because the default test configuration is portrait.

A test should pin down both orientations. When the activity is created under a landscape qualifier, the span count is 5 and the decoration at index 0 is a GridDividerItemDecoration. When it is created in portrait, the span is still 3. If the activity is driven through onConfigurationChanged with a landscape configuration, the span becomes 5 and there is still exactly one item decoration. Calling it again with the same configuration leaves that decoration instance in place.

@@ -1,7 +1,8 @@
 /*
- * Drink-picker screen: shows the drinks from DataSource in a three-column grid and loads one
- * native ad into the layout's ad views. On resume it reports an event, re-enables clicks on the
- * adapter, and shows the AdManager placement for this screen once after SurfaceActivity has been
+ * Drink-picker screen: shows the drinks from DataSource in a grid of three columns in portrait
+ * and five in landscape, and loads one native ad into the layout's ad views. On resume it
+ * reports an event, re-enables clicks on the adapter, and shows the AdManager placement for
+ * this screen once after SurfaceActivity has been
  * created, but only when the stored "has_rated" flag is true. Its static lists are what
  * SplashActivity registers with AdManager for this screen. startActivity is overridden to drop
  * some intents.
@@ -9,6 +10,7 @@
 package com.telnolor.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,20 @@
     public RecyclerView recyclerView;
 
     public RecyclerChooseDrinkAdapter adapter;
+
+    /**
+     * Columns of the drink grid in portrait, and for any orientation that is not landscape.
+     */
+    private static final int SPAN_PORTRAIT = 3;
+
+    /**
+     * Columns of the drink grid in landscape, where the wider screen leaves room for more cells.
+     */
+    private static final int SPAN_LANDSCAPE = 5;
+
+    private GridLayoutManager layoutManager;
+
+    private GridDividerItemDecoration decoration;
 
     /**
      * Registered with AdManager by SplashActivity as this screen's back targets.
@@ -70,26 +86,16 @@
         // Clears the window background, so the layout itself has to paint the whole screen.
         getWindow().setBackgroundDrawable(null);
         recyclerView = findViewById(R.id.recycler_view);
-        // The span of 3 matches the first argument given to the item decoration below.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(manager);
+        // The span follows the orientation and is handed to the item decoration as well, so the
+        // two always agree.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new RecyclerChooseDrinkAdapter(this, DataSource.getDrinks());
         recyclerView.setAdapter(adapter);
 
-        // 15 dp converted to pixels and used both as the spacing between cells and as the outer
-        // spacing.
-        int spaceOuter = SdkHelper.dpToPx(this, 15);
-        int interval = spaceOuter;
-        GridDividerItemDecoration decoration = new GridDividerItemDecoration(
-                3,
-                1,
-                interval,
-                0,
-                spaceOuter,
-                0,
-                true);
-
+        decoration = buildDecoration(spanCount);
         recyclerView.addItemDecoration(decoration);
 
         // Exceptions from building or loading the native ad are caught and ignored, so the grid
@@ -131,6 +137,46 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept alive across a rotation; otherwise onCreate runs
+        // again and picks the span itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(decoration);
+        decoration = buildDecoration(spanCount);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    private static int getSpanCount(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_LANDSCAPE;
+        }
+        return SPAN_PORTRAIT;
+    }
+
+    private GridDividerItemDecoration buildDecoration(int spanCount) {
+        // 15 dp converted to pixels and used both as the spacing between cells and as the outer
+        // spacing.
+        int spaceOuter = SdkHelper.dpToPx(this, 15);
+        int interval = spaceOuter;
+        return new GridDividerItemDecoration(
+                spanCount,
+                1,
+                interval,
+                0,
+                spaceOuter,
+                0,
+                true);
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         // A null intent is dropped without error. An explicit intent with no action and no data,
         // such as the one for a new screen, fails every test below and is started.
